Both branches of the magnifier resize logic repeat the same popup and popup-rect rebuilding code. They also carry a pointless if/else whose two arms are identical. Any future change to how the popup is rebuilt has to be made twice and kept in sync. Collapse this without changing behaviour.

`updateSize` first decides on a new `magnifierRadius`. One branch shrinks it for small views; the other grows a reduced radius back toward screen width / 6. After that decision, both branches run the same block. That block checks `popup != null`, sets `popup = null`, then builds a new `PopupWindow` of side `magnifierRadius << 1`. Its else arm builds exactly the same window, so the null check does nothing. The block then either resets or allocates `popupRect` to a 2r × 2r rectangle. The same thirteen lines appear twice, and the inner if/else is dead structure.

I want one private helper that rebuilds the popup and resizes `popupRect` from the current `magnifierRadius`. Both branches then call it once the radius is settled. I considered restructuring `updateSize` into "compute radius, then rebuild if it changed". That changes when a rebuild happens: today a rebuild occurs whenever a branch is entered, even if the radius ends up equal. I would rather not change that in a refactor.

I also keep the helper free of `setAnimationStyle`. The rebuilt popups today do not get the Animation_Toast style, and adding it would change visible behaviour. The constructor stays as it is for the same reason. The old popup was never dismissed before being replaced, and the helper keeps that too. The `popupRect` null guard stays, which is harmless. The doc comment saying either branch builds a new `PopupWindow` at the new size remains true.

Example on a 1080 px wide screen with the default radius of 180 and a 300×500 view. Today the first branch sets the radius to 150, creates a 300×300 popup and sets `popupRect` to (0, 0, 300, 300). With the helper, the same radius is set, then the helper produces the same 300×300 popup and rect. A later 800×1000 view enters the second branch, gets min(400, 180) = 180, and both versions give a 360×360 popup. A test should pin down the popup size and `popupRect` after each branch.

@@ -138,19 +138,7 @@
 			magnifierRadius = (int) Math
 					.min(viewRect.height(), viewRect.width()) / 2;
 
-			if (popup != null) {
-				popup = null;
-				popup = new PopupWindow(contentView, magnifierRadius << 1,
-						magnifierRadius << 1);
-			} else
-				popup = new PopupWindow(contentView, magnifierRadius << 1,
-						magnifierRadius << 1);
-
-			if (popupRect != null)
-				popupRect.set(0, 0, magnifierRadius * 2, magnifierRadius * 2);
-			else
-				popupRect = new RectF(0, 0, magnifierRadius * 2,
-						magnifierRadius * 2);
+			resizePopup();
 		} else if (magnifierRadius < DeviceUtil.getScreenWidth() / 6) {
 
 			if (Math.min(viewRect.height(), viewRect.width()) / 2 <= DeviceUtil
@@ -159,20 +147,22 @@
 						.min(viewRect.height(), viewRect.width()) / 2;
 			else
 				magnifierRadius = DeviceUtil.getScreenWidth() / 6;
-			if (popup != null) {
-				popup = null;
-				popup = new PopupWindow(contentView, magnifierRadius << 1,
-						magnifierRadius << 1);
-			} else
-				popup = new PopupWindow(contentView, magnifierRadius << 1,
-						magnifierRadius << 1);
-
-			if (popupRect != null)
-				popupRect.set(0, 0, magnifierRadius * 2, magnifierRadius * 2);
-			else
-				popupRect = new RectF(0, 0, magnifierRadius * 2,
-						magnifierRadius * 2);
+			resizePopup();
 		}
+	}
+
+	/**
+	 * Replaces the popup with one sized to the current magnifierRadius and resizes popupRect to
+	 * match.
+	 */
+	private void resizePopup() {
+		popup = new PopupWindow(contentView, magnifierRadius << 1,
+				magnifierRadius << 1);
+		if (popupRect != null)
+			popupRect.set(0, 0, magnifierRadius * 2, magnifierRadius * 2);
+		else
+			popupRect = new RectF(0, 0, magnifierRadius * 2,
+					magnifierRadius * 2);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
